The sign screen test that checks "nothing may be sent" runs three unrelated cases in one method: out of range, a cancelled confirm dialog, and no fix at all. They share one login and one final punch count. A failure therefore cannot be traced to its case. The no-fix case's refusal-toast check can also be met by the toast left from the out-of-range case. The punch helper compares the dialog address with a fixed string rather than the place given to the fix. Nothing covers a sign-in after the server recovers from an outage. Each case should stand alone and prove its own result.

The test that guards against unwanted punches does three things in sequence on one logged-in menu. It opens the screen with a fix 6.6 km outside the place and taps. It opens again with a fix inside the place, taps and cancels. Then it clears the last known location, sets city to null, opens, cancels the loading dialog and taps again. Only at the very end does it sleep, idle the main looper and assert that server.data.punches is empty. Every case feeds into that single count.

That has two concrete weaknesses. The first is diagnosis. If the cancel case ever sent a punch, the closing assertion would say expected 0 but was 1. Nothing would show which of the three cases was to blame, and the later cases would run on a server that already holds a punch. The second is sharper. The no-fix case asserts that ShadowToast.getTextOfLatestToast() equals "亲，您所在地址区域不在考勤范围内！". That exact text is already the latest toast after the out-of-range case. Unless something in between replaces it, the check passes even if the no-fix tap shows no toast at all. As written, that assertion proves little.

So I am splitting the method into three tests, each with its own fix, its own login and its own zero-punch check. JUnit gives each test a fresh instance, and Robolectric resets its toast shadow between tests. The refusal toast checked in the no-fix test can then only come from the one tap in that test. setUp takes the server from Env.server() per test. The first test expects exactly one punch after its first sign-in, so the punch list probably starts empty in each test. The per-case zero checks rest on that.

The sleep, idle and assert-zero sequence now appears in three places, so I am moving it into a small private helper, nothingSent. The comment that explained the sleep moves onto the helper. Its wording changes, because it can no longer speak of "the three cases". I considered keeping one method and asserting zero after each case. That would fix the diagnosis but not the stale toast, and the cases would still share a menu and state. Separate tests are the cleaner way.

The out-of-range test keeps its name prefix but becomes outsideEveryPlaceATapIsRefused. It keeps its range-text and toast checks. It gains a check that tv_addr still shows the feature name of the fix, "宝安". The aFixBeforeThePlacesHaveArrivedShowsTheAddress test already shows that the address field follows the geocoder's feature name, so it probably does the same when the position lies outside every place. I compare against the place field rather than repeating the literal, so the expectation follows fix.

The cancel case becomes its own test, cancellingTheConfirmDialogSendsNothing, with the inside-the-place fix at 22.5406, 113.9533. Today it only checks that the dialog closes. I am sharpening it in several ways. It asserts that the range text reads "已进入考勤范围内" before the tap, so the dialog really comes from an allowed tap and not from chance. It asserts that the title is "打卡(签到)". After cancelling, it asserts that tv_sign still reads "签到", since a cancelled confirm must not move the screen on to "已签到". Then it taps a second time. It checks that the same sign-in is offered again with the same address, and cancels again. A tap after a cancel is the likely user path, and it must not send either.

The no-fix case becomes withoutAFixATapIsRefused. It sets the last known GPS location to null and city to null before logging in, so that open knows no position will arrive and does not wait for the loading dialog to close. Its checks stay as they are: "定位失败" in tv_addr, cancelling the latest dialog, and the refusal toast after the tap. That toast check now carries weight. The variable declarations change from reassignment to declaration, since menu and screen are now local to this test.

There is a smaller inaccuracy in punch. Its comment says the address in the confirm dialog is the feature name given to fix, but the code compares it with the literal "科技园". Every present caller happens to fix with "科技园", so it passes. Still, the helper silently assumes one place, and any future test with another place would get a misleading failure. I am making it compare with place, which is exactly what the comment promises. For the existing callers the expected value stays "科技园", so nothing they see changes.

The sign-in then sign-out test ends with a tap after both punches and checks only the toast "亲，您已经打过卡了！". That shows the user is told, but not that nothing went to the server. I am adding the same sleep and idle and then asserting that the count is still 2. I cannot use nothingSent there, because that helper expects zero, and I do not want to add a parameter just for this one use.

The server-down test opens with start rather than open, because open would wait forever for the hours. It checks only the timeout toast and that the address appears, and then finishes. What it leaves unproven is that the screen recovers. I am adding a test for that, aSignInIsSentOnceTheServerIsBackUp. It sets hours to "00:00-23:59" and fixes inside the place. It calls Env.serverDown(true), starts the screen, waits for the "请求超时！" toast, idles 1.5 s, finishes and asserts that no punch was stored. Then it calls Env.serverDown(false) and reopens from the same menu with open. Once the server answers, open's wait on tv_time succeeds. The test expects "考勤时间：00:00-23:59", the in-range text and "签到", and then punches through the shared helper with count 1.

With those hours, the state recorded must be "迟到" with type 1, exactly as the first test establishes for a sign-in. Setting the hours explicitly keeps that expectation independent of whatever default the stub server has. Turning the outage off inside the test also stops a down server from leaking into later tests, in case Env keeps that flag beyond one test. That is probably not the case, since Env.server() is called fresh in setUp, but it still has to be checked.

One example makes the stale-toast point concrete. Today, in the no-fix case, the tap result is checked against a latest toast that already reads "亲，您所在地址区域不在考勤范围内！" from the 22.60 fix. If the screen stopped showing any toast on that tap, the assertion would still pass. In the new test nothing else runs before that tap, so the latest toast would be null and the assertion would fail. Another example: a regression that sent a punch on cancel would today make the shared count 1 and fail the whole combined method at its last line. Now only cancellingTheConfirmDialogSendsNothing fails, at its nothingSent call, while the out-of-range and no-fix tests still pass.

The header comment listed "three cases where nothing may be sent" and ended with the failing places request. It needs to name the three separate cases and the new recovery test, so I am updating it as well. No helper signature changes: fix, open, start and punch keep their parameters. The only behavioural difference in punch is that it reads the expected address from the last fix. Every check that existed before is still made, and several that were only implied are now stated.

@@ -4,8 +4,9 @@
  * fix stored into the Address the geocoder shadow returns. open calls start and then waits for the
  * server's hours and one location result. punch taps the sign area, checks the confirm dialog,
  * confirms, and checks the toast and the server's punch count. The tests cover a sign-in followed
- * by a sign-out, three cases where nothing may be sent, and a position that arrives while the
- * places request fails.
+ * by a sign-out, three separate cases where nothing may be sent (out of range, a cancelled confirm
+ * dialog and no fix at all), a position that arrives while the places request fails, and a sign-in
+ * once the server is back up.
  */
 package com.example.sign;
 
@@ -125,10 +126,20 @@
 		screen.findViewById(R.id.rayout_sign).performClick();
 		// The title names the kind of punch. The address is the feature name given to fix.
 		assertEquals(title, screen.sDialog.tv_title.getText().toString());
-		assertEquals("科技园", screen.sDialog.tv_addr.getText().toString());
+		assertEquals(place, screen.sDialog.tv_addr.getText().toString());
 		screen.sDialog.btn_ok.performClick();
 		Env.toast(toast);
 		assertEquals(punches, server.data.punches.size());
+	}
+
+	/**
+	 * Sleeps and idles so that any late request can land, then asserts that the server recorded no
+	 * punch.
+	 */
+	private void nothingSent() throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.data.punches.size());
 	}
 
 	@Test
@@ -165,46 +176,70 @@
 		// After both punches, a further tap only toasts.
 		again.findViewById(R.id.rayout_sign).performClick();
 		assertEquals("亲，您已经打过卡了！", ShadowToast.getTextOfLatestToast());
+		// The refused tap sends nothing, so after any late request the count stays at 2.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, server.data.punches.size());
 		again.finish();
 	}
 
 	@Test
-	public void outsideEveryPlaceWithoutAFixOrOnCancelNothingIsSent() throws Exception {
+	public void outsideEveryPlaceATapIsRefused() throws Exception {
 		// Latitude 22.60 is about 6.6 km north of the 22.5406 fix used inside the place, so the
 		// range text reports out of range and a tap is refused.
 		fix(22.60, 113.9533, "深圳市", "深圳市宝安区", "宝安");
 		main menu = Env.loginAs("zhaoliu");
 		SignActivity screen = open(menu);
 		assertEquals("不在考勤范围内", text(screen, R.id.tv_g));
+		// The address is still the feature name of the fix, even though it lies outside every place.
+		assertEquals(place, text(screen, R.id.tv_addr));
 		screen.findViewById(R.id.rayout_sign).performClick();
 		assertEquals("亲，您所在地址区域不在考勤范围内！", ShadowToast.getTextOfLatestToast());
 		screen.finish();
-
-		fix(22.5406, 113.9533, "深圳市", "深圳市南山区科苑路8号", "科技园");
-		screen = open(menu);
-		screen.findViewById(R.id.rayout_sign).performClick();
-		// Cancelling the confirm dialog closes it without sending.
+		nothingSent();
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+		fix(22.5406, 113.9533, "深圳市", "深圳市南山区科苑路8号", "科技园");
+		main menu = Env.loginAs("zhaoliu");
+		SignActivity screen = open(menu);
+		assertEquals("已进入考勤范围内", text(screen, R.id.tv_g));
+		screen.findViewById(R.id.rayout_sign).performClick();
+		assertEquals("打卡(签到)", screen.sDialog.tv_title.getText().toString());
+		// Cancelling the confirm dialog closes it without sending, and the sign area still offers
+		// a sign-in.
 		screen.sDialog.btn_cancel.performClick();
 		assertFalse(screen.sDialog.aBuilder.isShowing());
-		screen.finish();
-
+		assertEquals("签到", text(screen, R.id.tv_sign));
+		// A second tap offers the same sign-in again, and a second cancel sends nothing either.
+		screen.findViewById(R.id.rayout_sign).performClick();
+		assertEquals("打卡(签到)", screen.sDialog.tv_title.getText().toString());
+		assertEquals(place, screen.sDialog.tv_addr.getText().toString());
+		screen.sDialog.btn_cancel.performClick();
+		assertFalse(screen.sDialog.aBuilder.isShowing());
+		assertEquals("签到", text(screen, R.id.tv_sign));
+		screen.finish();
+		nothingSent();
+	}
+
+	@Test
+	public void withoutAFixATapIsRefused() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// No last known position and a null city: open stops waiting for the dialog, and the
-		// address shows the failure text.
+		// address shows the failure text. As the only tap in this test, the refusal toast below
+		// can only come from it.
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		city = null;
-		screen = open(menu);
+		main menu = Env.loginAs("zhaoliu");
+		SignActivity screen = open(menu);
 		assertEquals("定位失败", text(screen, R.id.tv_addr));
 		ShadowDialog.getLatestDialog().cancel();
 		screen.findViewById(R.id.rayout_sign).performClick();
 		assertEquals("亲，您所在地址区域不在考勤范围内！", ShadowToast.getTextOfLatestToast());
 		screen.finish();
-		// Sleeps and idles so that any late request can land before the test asserts that none of
-		// the three cases sent a punch.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, server.data.punches.size());
+		nothingSent();
 	}
 
 	@Test
@@ -220,4 +255,31 @@
 		assertEquals("科技园", text(screen, R.id.tv_addr));
 		screen.finish();
 	}
+
+	@Test
+	public void aSignInIsSentOnceTheServerIsBackUp() throws Exception {
+		server.data.hours = "00:00-23:59";
+		fix(22.5406, 113.9533, "深圳市", "深圳市南山区科苑路8号", "科技园");
+		main menu = Env.loginAs("zhaoliu");
+		// A first visit while the server is down only times out and sends nothing.
+		Env.serverDown(true);
+		SignActivity screen = start(menu);
+		Env.toast("请求超时！");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		screen.finish();
+		assertEquals(0, server.data.punches.size());
+
+		// Once it is back, reopening from the same menu loads the hours and offers a sign-in that
+		// reaches the server.
+		Env.serverDown(false);
+		screen = open(menu);
+		assertEquals("考勤时间：00:00-23:59", text(screen, R.id.tv_time));
+		assertEquals("已进入考勤范围内", text(screen, R.id.tv_g));
+		assertEquals("签到", text(screen, R.id.tv_sign));
+		punch(screen, "打卡(签到)", "签到成功", 1);
+		assertEquals(1, server.data.punches.get(0).type);
+		assertEquals("迟到", server.data.punches.get(0).state);
+		assertEquals("已签到", text(screen, R.id.tv_sign));
+		screen.finish();
+	}
 }
